The intro always ends on the level select screen: both the skip button and the natural end of the slides lead there. That suits a first launch, but there is no way to replay the intro from elsewhere and come back to a different screen afterwards, such as a menu or settings page. Callers should be able to say where the intro leads, both when it is skipped and when it finishes. The existing constructor must keep its current behaviour: a fresh level select screen at both points, so current callers notice no change.

Today the screen names its destination twice. In buildUi the skip button gets a NavigateListener built with a new LevelSelectScreen(game). At the end of createEnterAction the sequence finishes with transitionTo(new LevelSelectScreen(game)). The class comment says so as well: three slides, then LevelSelectScreen, with skip jumping there at any point. A comment in buildUi points out that the two LevelSelectScreen objects are separate instances, one built in buildUi and one when the enter action is built.

The gap is that the destination is fixed. The play button listener constructs the screen as new IntroScreen(this.menu.game) and moves to it with transitionTo. Any other caller that wants to show the intro, for example as a replay from some options page, would be sent on to level select whether that makes sense or not. The slides, the skip button and the fade sequence have no reason to care where they lead. Only those two construction sites tie them to level select.

I want the destination to come from the caller, with level select as the default. The smallest way to express that without changing what the screen does today is a small factory that the screen asks for the next screen. I declare it as a public nested interface, Destination, with one method, create(MainGame game), that returns a ScreenBase. Because the current code builds two separate instances, the factory keeps that shape: it is called once when the skip listener is set up and once when the enter action is built. Each call is expected to return a fresh screen, which the interface's comment states.

One alternative the code suggests is to accept a finished ScreenBase in the constructor and use that one object for both the skip button and the final transition. That would be simpler, but it changes behaviour. Both paths would then share one instance, and the existing comment is a reminder that the two paths currently get distinct objects. Whether a screen can be transitioned to when its sibling path has already built its own UI is not something I want to decide here. A factory keeps the two-instance behaviour and only makes the class configurable.

A second alternative is to pass a Class and create it by reflection. That loses type checking on the constructor and is out of keeping with the rest of the screens, which are built with plain new calls. An anonymous implementation of a one-method interface matches the file's own style. The anonymous HashMap in getAssetTypes shows anonymous classes are already at home here, and it works without lambdas.

For the default I add a private static final Destination, LEVEL_SELECT, whose create returns new LevelSelectScreen(game). Making it static avoids building an anonymous class inside the this(...) call of a constructor, where the argument cannot refer to the instance. It also makes clear that the default holds no state. The existing IntroScreen(MainGame game) constructor becomes this(game, LEVEL_SELECT). A new IntroScreen(MainGame game, Destination destination) calls super(game) and stores the destination in a final field. The play button's call site compiles unchanged and gets the same screen it gets today.

In buildUi the NavigateListener receives destination.create(game) instead of new LevelSelectScreen(game). In createEnterAction the last step becomes transitionTo(destination.create(game)). transitionTo already accepts an IntroScreen from the play button listener, so it takes a ScreenBase. NavigateListener is probably typed the same way, since its name is generic and it takes the current screen alongside the target; that still has to be checked when compiling. The game field is inherited and already used in both methods.

Comments have to follow. The class javadoc says the slides move to LevelSelectScreen. I reword it to speak of the destination screen, with LevelSelectScreen as the default. The buildUi comment about separate instances stays true, but it should now talk about the skip destination and say that create is called once for each path. The comment above createEnterAction about buildUi running first still holds and needs no change.

Take the default constructor as a first example. Under the present lines, building the screen and calling buildUi creates one LevelSelectScreen for the skip listener. createEnterAction then creates a second one for the final transition. Under the new lines, LEVEL_SELECT.create is called at exactly those two moments and returns a new LevelSelectScreen each time, so the objects and their timing are the same. As a second example, suppose a caller passes a Destination that returns some other screen. Pressing skip now navigates to that screen's first instance. Letting the slides run to the end transitions to the second instance, and no LevelSelectScreen is ever constructed.

Edge cases are few. If a caller's factory returns the same cached screen each time, both paths get one object. That is the caller's choice, and the interface comment warns against it. A null destination would only fail in buildUi when create is called. I am not adding a check for that, because the new constructor is the only way in and passing null has no meaning. Nothing in dispose, getAssetTypes or the exit action depends on the destination, so the slide assets load and unload exactly as before.

A test should pin down that a counting Destination is called once by buildUi and once by createEnterAction, in that order, and that the default constructor still produces LevelSelectScreen instances at both points. It should also check that the screen given to the skip listener differs from the one passed to transitionTo, which keeps today's two-instance behaviour.

@@ -11,26 +11,52 @@
 import java.util.Map;
 
 /**
- * Plays three intro slides, then moves to LevelSelectScreen; the skip button jumps to
- * LevelSelectScreen at any point.
+ * Plays three intro slides, then moves to the destination screen; the skip button jumps to the
+ * destination screen at any point. The destination is LevelSelectScreen unless the caller passes
+ * its own {@link Destination}.
  */
 public final class IntroScreen extends ScreenBase {
+    /**
+     * Builds the screen the intro leads to. It is asked once for the skip button and once for the
+     * end of the enter action, so it should return a fresh screen on every call.
+     */
+    public interface Destination {
+        ScreenBase create(MainGame game);
+    }
+
+    private static final Destination LEVEL_SELECT = new Destination() {
+        @Override
+        public ScreenBase create(MainGame game) {
+            return new LevelSelectScreen(game);
+        }
+    };
+
+    private final Destination destination;
     private a skipButton;
     private com.badlogic.gdx.g.a.b.j slide1;
     private com.badlogic.gdx.g.a.b.j slide2;
     private com.badlogic.gdx.g.a.b.j slide3;
 
     public IntroScreen(MainGame game) {
+        this(game, LEVEL_SELECT);
+    }
+
+    /**
+     * Creates an intro that leads to the screen built by {@code destination}, both when the
+     * slides finish and when the skip button is pressed.
+     */
+    public IntroScreen(MainGame game, Destination destination) {
         super(game);
+        this.destination = destination;
     }
 
     @Override
     public void buildUi() {
         skipButton = game.getAssets().createButton("sherbet-plains/ux/intro/btnSkipSmallOff.png", "sherbet-plains/ux/intro/btnSkipSmallOn.png", "skip");
         skipButton.d(skipButton.j_2 / 2, skipButton.k / 2);
-        // This LevelSelectScreen is created here in buildUi and is a separate instance from the
-        // one the enter action ends with.
-        skipButton.a(new NavigateListener(this, new LevelSelectScreen(game)));
+        // The skip destination is created here in buildUi and is a separate instance from the
+        // one the enter action ends with; destination.create is called once for each.
+        skipButton.a(new NavigateListener(this, destination.create(game)));
         // With a j_2 of 100 the first argument is 800 - 100 - 10 = 690.
         skipButton.a(800 - skipButton.j_2 - 10, 10);
 
@@ -73,7 +99,7 @@
                 UiActions.delayThenComplete(stage),
                 UiActions.wrapUntilComplete(slide2, com.badlogic.gdx.g.a.a.a.a(0.0f, 0.5f, null)),
                 UiActions.delayThenComplete(stage),
-                transitionTo(new LevelSelectScreen(game)));
+                transitionTo(destination.create(game)));
     }
 
     @Override
